The metrics constants say which string values a field such as cancel_type or nfc_status can take only through naming, and that naming is inconsistent. Two cancel values lack the CANCEL_TYPE_ prefix, and the journey modes do not share the sdk_journey_mode key's name at all. Code that wants to check or list the valid values for a key has to guess from constant names. That makes it easy to report a misspelled or out-of-range value without noticing. The class should state, at runtime, which values belong to each enumerated key, while every existing constant keeps its string.

Today the class is a flat list of public compile-time String constants on a singleton with a private constructor. The header comment explains the grouping: keys name a reported field, and constants whose names extend a key's name list the values that field can take. That convention is the only thing that ties a value to its key. Nothing in the code expresses it, so a reporter that builds an event with cancel_type has no way to ask which strings are legal for that field.

The convention also breaks in the file itself. CANCEL_USER_STEP_SKIP carries a doc comment noting that it, like CANCEL_JOURNEY_USER, lacks the CANCEL_TYPE_ prefix. The comment describes them against that prefix, so they are probably cancel_type values despite the name. JOURNEY_MODE_DYNAMIC, JOURNEY_MODE_MENU_BASED and JOURNEY_MODE_SEQUENTIAL look like values of SDK_JOURNEY_MODE, yet their names do not extend "SDK_JOURNEY_MODE" at all. The MENU_ACTION_* constants extend no key in the class. Someone matching names by prefix would get CANCEL_TYPE wrong by two values and would find no values at all for sdk_journey_mode.

What I want is an explicit registry inside the class. It maps each key that takes a fixed set of values to the set of constants that are its values. A few static methods read it: one lists the enumerated keys, one returns the values for a key, and one answers whether a value is acceptable for a key. The registry holds the same constants, not new string literals, so no reported string changes. The server, the stored events and every caller that inlines a constant see exactly what they see today.

I considered two other routes that the file itself suggests. One is to turn each value group into a Java enum. That would break every caller that passes the String constants today and would change their types, so it is out. The other is to rename the odd constants so the prefix convention holds everywhere. Renaming public constants breaks callers compiled from source, and because the constants are inlined, old binaries would keep the old strings in their own constant pools anyway. The registry leaves every public name and value alone and adds only new members.

The registry is a LinkedHashMap from key to an unmodifiable LinkedHashSet. It is built once by a private static builder and wrapped with Collections.unmodifiableMap. Insertion order keeps listings stable and readable, and within each key the values follow the order they are passed to the builder. Unmodifiable wrappers matter because the sets are handed straight to callers. A caller that tried to add a value would otherwise corrupt the shared table for everyone.

I register six keys. CANCEL_TYPE gets the six CANCEL_TYPE_* values plus CANCEL_JOURNEY_USER and CANCEL_USER_STEP_SKIP. DEVICE_ORIENTATION gets landscape and portrait. NFC_STATUS gets disabled, enabled and not_available. SDK_JOURNEY_MODE gets the three JOURNEY_MODE_* values. STEP_STATUS gets not_started and processed_with_error, the two its comment already names. USER_ACTION gets close_journey and retry_journey. I leave the MENU_ACTION_* constants out on purpose. No key in the class names the field they fill, and attaching them to USER_ACTION would be a guess that could make a validator reject or accept the wrong thing. Instead I document them as values not yet tied to a key.

The semantics of the check need care. For a key in the registry, isAllowedValue returns true only if the value is in its set. For any other key it returns true, because keys such as journey_id, customer_id or request_time take free-form values. Returning false there would make the method useless for a generic reporter that validates every field it sends. allowedValues returns an empty set for keys that are not registered rather than null, which fits the @NotNull annotations used throughout the class. Callers that need to tell "free-form" apart from "enumerated" can ask enumeratedKeys.

Some examples. Today, a reporter holding the pair nfc_status and "on" has nothing in this class to test it against, and the same goes for cancel_type and "user_step_skip". After the change, isAllowedValue("nfc_status", "enabled") is true and isAllowedValue("nfc_status", "on") is false. allowedValues("cancel_type") yields, in order, app_minimization, big_image_exception, none, user_step_cancel, user_go_back, user_retry, user_journey_cancel and user_step_skip. isAllowedValue("journey_id", "anything") is true, and allowedValues("journey_id") is empty.

Initialization order needs a check. The registry field is a static initializer that calls the private builder. The builder reads only compile-time constants, which the compiler inlines, so their textual position does not matter. I place the registry field just before INSTANCE. The private constructor does nothing, so creating INSTANCE neither depends on the map nor changes it. The builder and the set helper are static methods, so they are available no matter where they sit in the class body.

For the set helper I use varargs with Arrays.asList feeding a LinkedHashSet, then Collections.unmodifiableSet. I avoid newer factory methods such as Set.of because nothing else in the file shows the language level. The collection classes all come from java.util, so the imports grow by six java.util names next to the existing NotNull import. The generic type arguments on the constructors are spelled out in the older style for the same reason.

Several comments become false or incomplete, and I mend them. The header comment currently presents the naming convention as the way values are grouped. I rewrite it to say the prefix is only a loose convention, that the registry is authoritative, and that the registry is read at runtime. The runtime point matters: unlike the inlined constants, the registry reflects whichever build of this class is on the classpath. The comment on CANCEL_USER_STEP_SKIP gains a sentence saying both oddly named cancel values are listed under CANCEL_TYPE. The step_status comment gains the fact that allowedValues(STEP_STATUS) returns exactly its two values. I add short doc comments on the first JOURNEY_MODE_* constant and the first MENU_ACTION_* constant to record where each group belongs.

There is an edge case around duplicates across groups. Both CANCEL_TYPE_NONE and, say, a future value could share a string with another field's value, which is harmless because sets are per key. Within one key the strings are distinct today. If two were equal, LinkedHashSet would silently collapse them, and a test should catch that. A null value passed to isAllowedValue violates the annotation but would just yield false for an enumerated key rather than throwing, because LinkedHashSet.contains tolerates null.

Tests should pin down several things. The size and order of each registered set should match the constants above. isAllowedValue should be false for a wrong value on every enumerated key and true for any value on a free-form key. The returned sets and the key set should throw on modification. The number of registered values for each key should equal the number of distinct strings passed in, which catches accidental duplicates. A separate check could confirm that no public constant string changed, since downstream dashboards depend on them.

Callers elsewhere in the program need no changes. Every existing constant keeps its name, type and value, and the class still exposes INSTANCE with its private constructor. The new members are purely additive. Reporting code can adopt the validation gradually, for example in debug builds first, without any change to what is sent to the server.

@@ -1,12 +1,23 @@
 /*
  * Collects the string keys and values used when reporting SDK metrics, as compile-time constants
  * on a singleton with a private constructor. Keys name a reported field, such as journey_id or
- * cancel_type, while constants extending a key's name, such as CANCEL_TYPE_USER or
- * NFC_STATUS_ENABLED, list values that field can take. Java callers inline compile-time constants,
- * so changing a string takes effect only in code recompiled against the new value.
+ * cancel_type. Value constants often extend a key's name, such as CANCEL_TYPE_USER or
+ * NFC_STATUS_ENABLED, but that prefix is only a loose convention: some values, such as
+ * CANCEL_USER_STEP_SKIP or JOURNEY_MODE_DYNAMIC, do not follow it. The authoritative grouping of
+ * values under their key is the registry read through enumeratedKeys, allowedValues and
+ * isAllowedValue. Java callers inline compile-time constants, so changing a string takes effect
+ * only in code recompiled against the new value, while the registry is read at runtime and
+ * reflects the build of this class that is loaded.
  */
 package com.jaltezo.common.metrics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class Metrics {
@@ -40,7 +51,8 @@
     public static final String CANCEL_TYPE_USER_RETRY = "user_retry";
     /**
      * Like CANCEL_JOURNEY_USER, this lacks the CANCEL_TYPE_ prefix, and its string starts with
-     * user_.
+     * user_. Both are still values of cancel_type and are listed under CANCEL_TYPE by
+     * allowedValues.
      */
     @NotNull
     public static final String CANCEL_USER_STEP_SKIP = "user_step_skip";
@@ -82,6 +94,10 @@
     public static final String JOURNEY_DEF_ID = "journey_def_id";
     @NotNull
     public static final String JOURNEY_ID = "journey_id";
+    /**
+     * The JOURNEY_MODE_ constants are the values of sdk_journey_mode, even though their names do
+     * not extend SDK_JOURNEY_MODE.
+     */
     @NotNull
     public static final String JOURNEY_MODE_DYNAMIC = "dynamic_async";
     @NotNull
@@ -90,6 +106,10 @@
     public static final String JOURNEY_MODE_SEQUENTIAL = "simple_sequential_async";
     @NotNull
     public static final String MEDIA_SOURCE = "media_source";
+    /**
+     * The MENU_ACTION_ constants name values for which this class declares no key, so they are not
+     * listed under any key by allowedValues.
+     */
     @NotNull
     public static final String MENU_ACTION_COMPLETE_JOURNEY = "complete_journey";
     @NotNull
@@ -183,7 +203,8 @@
     @NotNull
     public static final String STEP_STATUS = "step_status";
     /**
-     * The values for step_status here are not_started and processed_with_error.
+     * The values for step_status here are not_started and processed_with_error, and
+     * allowedValues(STEP_STATUS) returns exactly these two.
      */
     @NotNull
     public static final String STEP_STATUS_NOT_STARTED = "not_started";
@@ -207,9 +228,79 @@
     public static final String USER_ID = "user_id";
     @NotNull
     public static final String USER_PERMISSION_RESPONSE = "user_permission_response";
+    /**
+     * Maps each key whose field takes a fixed set of values to those values, in declaration
+     * order. Keys missing here, such as journey_id, take free-form values.
+     */
+    @NotNull
+    private static final Map<String, Set<String>> ALLOWED_VALUES = buildAllowedValues();
     @NotNull
     public static final Metrics INSTANCE = new Metrics();
 
     private Metrics() {
     }
+
+    /**
+     * Returns the keys that take a fixed set of values, in the order they were registered.
+     */
+    @NotNull
+    public static Set<String> enumeratedKeys() {
+        return ALLOWED_VALUES.keySet();
+    }
+
+    /**
+     * Returns the values the field named by key can take, or an empty set if the key takes
+     * free-form values or is not one of this class's keys.
+     */
+    @NotNull
+    public static Set<String> allowedValues(@NotNull String key) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values != null ? values : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns false only when key takes a fixed set of values and value is not among them, so
+     * free-form keys accept any value.
+     */
+    public static boolean isAllowedValue(@NotNull String key, @NotNull String value) {
+        Set<String> values = ALLOWED_VALUES.get(key);
+        return values == null || values.contains(value);
+    }
+
+    @NotNull
+    private static Map<String, Set<String>> buildAllowedValues() {
+        Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+        map.put(CANCEL_TYPE, valuesOf(
+                CANCEL_TYPE_APP_MINIMIZE,
+                CANCEL_TYPE_LARGE_IMAGE_SIZE,
+                CANCEL_TYPE_NONE,
+                CANCEL_TYPE_USER,
+                CANCEL_TYPE_USER_GO_BACK,
+                CANCEL_TYPE_USER_RETRY,
+                CANCEL_JOURNEY_USER,
+                CANCEL_USER_STEP_SKIP));
+        map.put(DEVICE_ORIENTATION, valuesOf(
+                DEVICE_ORIENTATION_LANDSCAPE,
+                DEVICE_ORIENTATION_PORTRAIT));
+        map.put(NFC_STATUS, valuesOf(
+                NFC_STATUS_DISABLED,
+                NFC_STATUS_ENABLED,
+                NFC_STATUS_NOT_AVAILABLE));
+        map.put(SDK_JOURNEY_MODE, valuesOf(
+                JOURNEY_MODE_DYNAMIC,
+                JOURNEY_MODE_MENU_BASED,
+                JOURNEY_MODE_SEQUENTIAL));
+        map.put(STEP_STATUS, valuesOf(
+                STEP_STATUS_NOT_STARTED,
+                STEP_STATUS_PROCESSED_WITH_ERROR));
+        map.put(USER_ACTION, valuesOf(
+                USER_ACTION_CLOSE_JOURNEY,
+                USER_ACTION_RETRY_JOURNEY));
+        return Collections.unmodifiableMap(map);
+    }
+
+    @NotNull
+    private static Set<String> valuesOf(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
